In the product page buy flow, the details sent with a "Buy Button Click" are written out twice for products with one size: once for free-size items and once for the rest. The AppsFlyer "Add to Cart" event is also built by hand in two handlers. A key or value changed in one copy can easily be missed in the other, and the reports would then disagree without any error. Keep each of these payloads in one place. Every event must keep its present name, keys, values and order, and the cart must open as before.

The buy flow has two pieces of tracking that exist as copies. For a product with a single size, both the free-size branch and its sibling put the same five entries into eventMap: slug, quality rating, size, category and product ID, with identical keys and identical expressions. Separately, the AppsFlyer "Add to Cart" event, with its "Product ID" and "Price" entries, is assembled in the second of those branches and again in the path that runs when a size has already been chosen.

Nothing is wrong with what is sent today, since the copies agree. The weakness is that only careful reading keeps them in agreement. The keys are bare strings such as "Buy Success Product_slug" next to "Buy Success Product ID", one with an underscore and one with a space, so a typo in one copy compiles and runs. The result would be a report in which free-size purchases and other single-size purchases no longer line up, and no exception would point to it.

The two single-size branches do differ on purpose, and the comment above the first block says how: the free-size branch logs no product source and sends no AppsFlyer event. I want to keep that difference exactly, and I also want it to be easy to see. With the five shared puts behind one call, putSingleSizeDetails(eventMap, sizeCode), the source entry and the AppsFlyer call are what stand out in the second branch.

I could go further and fold the two branches into one, with a flag around the source entry and the AppsFlyer event. That saves a few more lines, but it needs the flag tested twice, once before trackEvent and once after it, because the source must be in the map before the event goes out while the clear and the AppsFlyer call come later. I find two short branches easier to follow than one interleaved sequence, so I share the payloads and leave the branching alone.

The path for an already selected size also fills a map for "Buy Button Click", and it is tempting to send it through the same helper. Its map is probably not the same set of keys as the single-size one, so the shared helper would risk adding entries to that event. That would be a change in the reported data and not a refactor, so that map stays as it is. Only its AppsFlyer part moves, because those two entries, the event name and the application context are the same in both places.

Take a product with slug "linen-shirt", rating 4, category "Shirts", product ID 512, price 799 and one ordinary size with id 7. At present sizeCode is "7", eventMap receives the slug, "4", "7", "Shirts" and "512", then the source, and the event is sent with six entries. AppsFlyer then gets 512 and 799 as the raw objects. With the helpers, the same five puts run in the same order, the source follows, trackEvent gets the same six entries, and trackAppsFlyerAddToCart sends 512 and 799 just the same. If the same product is a free-size one, the map has five entries both before and after, and AppsFlyer gets nothing.

Two small details have to survive. The product ID is turned into a string for the "Buy Button Click" map but stays a raw object for AppsFlyer, so the two helpers must not share a conversion; I keep that remark as a comment on the AppsFlyer helper. The other is eventValue.clear() after the AppsFlyer call. Whether the library copies the map before returning is something I would have to check, and dropping the line is not needed for this purpose, so it moves along with the rest. eventMap.clear() also stays where it is, between the main event and the AppsFlyer one.

Failure behaviour does not move either. If the fragment has no activity, getActivity().getApplicationContext() still throws at the same point, after "Buy Button Click" has gone out and before the cart is opened. The helper adds no guard, because one would change what happens in that case.

The handlers look themselves up with getPatch by method name and parameter types, as buyWithSizeButtonClicked does. Those names and signatures are unchanged, so a registered patch still replaces the whole handler. The new methods are private and reached only from the normal bodies, so I give them no lookup of their own. Elsewhere in the program, two other classes call the static addFacebookEvents and the details fragment constructs this listener with itself as the argument; none of that is affected.

A test should pin the payloads by path: five entries and no AppsFlyer event for a free-size product, six entries plus one AppsFlyer event for another single size, and one AppsFlyer event with ID and price when a size is already selected. It must copy each map at the moment of the call, because the second branch clears eventMap and the AppsFlyer map is cleared too, so a retained reference would look empty. Checking that showCart is called with "7" in the first two cases completes it.

@@ -387,11 +387,7 @@
 
                             // The free-size branch logs no product source and sends no AppsFlyer
                             // event; the other single-size branch below does both.
-                            eventMap.put("Buy Success Product_slug", productDetailsFragment.getSlugOrId());
-                            eventMap.put("Buy Success Product Quality Rating", "" + productDetailsFragment.getProduct().getQualityRating());
-                            eventMap.put("Buy Success Product Size", sizeCode);
-                            eventMap.put("Buy Success Product_Category", productDetailsFragment.getProduct().getCategory());
-                            eventMap.put("Buy Success Product ID", productDetailsFragment.getProduct().getProductId() + "");
+                            putSingleSizeDetails(eventMap, sizeCode);
                             CommonAnalyticsUtil.getInstance().trackEvent("Buy Button Click", eventMap);
                             addFacebookEvents(v, productDetailsFragment.getProduct());
 
@@ -401,23 +397,13 @@
                             productDetailsFragment.getProduct().setSelectedSize("" + sizeOption.getId());
                             String sizeCode = productDetailsFragment.getProduct().getSelectedSize();
 
-                            eventMap.put("Buy Success Product_slug", productDetailsFragment.getSlugOrId());
-                            eventMap.put("Buy Success Product Quality Rating", "" + productDetailsFragment.getProduct().getQualityRating());
-                            eventMap.put("Buy Success Product Size", sizeCode);
-                            eventMap.put("Buy Success Product_Category", productDetailsFragment.getProduct().getCategory());
-                            eventMap.put("Buy Success Product ID", productDetailsFragment.getProduct().getProductId() + "");
+                            putSingleSizeDetails(eventMap, sizeCode);
                             eventMap.put("Buy Success Product Source", CommonAnalyticsUtil.getInstance().getSourceofPDP());
                             CommonAnalyticsUtil.getInstance().trackEvent("Buy Button Click", eventMap);
                             // The map is cleared only after trackEvent has been given it.
                             eventMap.clear();
 
-                            // AppsFlyer receives the raw product id and price objects, not
-                            // strings.
-                            Map eventValue = new HashMap();
-                            eventValue.put("Product ID", productDetailsFragment.getProduct().getProductId());
-                            eventValue.put("Price", productDetailsFragment.getProduct().getPrice());
-                            AppsFlyerLib.getInstance().trackEvent(productDetailsFragment.getActivity().getApplicationContext(), "Add to Cart", eventValue);
-                            eventValue.clear();
+                            trackAppsFlyerAddToCart();
                             addFacebookEvents(v, productDetailsFragment.getProduct());
                             ((HomeActivity) productDetailsFragment.getActivity()).showCart(sizeCode, true);
                         }
@@ -445,6 +431,18 @@
     }
 
     /**
+     * Adds the product details that both single-size branches of buyButtonClicked log with the
+     * buy event. The product source is left out, because only one of them logs it.
+     */
+    private void putSingleSizeDetails(Map eventMap, String sizeCode) {
+        eventMap.put("Buy Success Product_slug", productDetailsFragment.getSlugOrId());
+        eventMap.put("Buy Success Product Quality Rating", "" + productDetailsFragment.getProduct().getQualityRating());
+        eventMap.put("Buy Success Product Size", sizeCode);
+        eventMap.put("Buy Success Product_Category", productDetailsFragment.getProduct().getCategory());
+        eventMap.put("Buy Success Product ID", productDetailsFragment.getProduct().getProductId() + "");
+    }
+
+    /**
      * Shows the size selection dialog if no size is selected yet, otherwise goes straight to the cart.
      */
     public void buyWithSizeButtonClicked(View v) {
@@ -497,12 +495,7 @@
             eventMap.put("Buy Success Product Size", sizeCode);
             eventMap.put("Buy Success Product Source", CommonAnalyticsUtil.getInstance().getSourceofPDP());
             CommonAnalyticsUtil.getInstance().trackEvent("Buy Button Click", eventMap);
-            // Same AppsFlyer add-to-cart payload as the single-size branch of buyButtonClicked.
-            Map eventValue = new HashMap();
-            eventValue.put("Product ID", productDetailsFragment.getProduct().getProductId());
-            eventValue.put("Price", productDetailsFragment.getProduct().getPrice());
-            AppsFlyerLib.getInstance().trackEvent(productDetailsFragment.getActivity().getApplicationContext(), "Add to Cart", eventValue);
-            eventValue.clear();
+            trackAppsFlyerAddToCart();
 
 
              ((HomeActivity)productDetailsFragment.getActivity()).showCart(sizeCode,true);
@@ -511,6 +504,19 @@
         }
 
 
+    }
+
+    /**
+     * Sends the AppsFlyer add-to-cart event for the current product. AppsFlyer receives the raw
+     * product id and price objects, not strings.
+     */
+    private void trackAppsFlyerAddToCart() {
+        Map eventValue = new HashMap();
+        eventValue.put("Product ID", productDetailsFragment.getProduct().getProductId());
+        eventValue.put("Price", productDetailsFragment.getProduct().getPrice());
+        AppsFlyerLib.getInstance().trackEvent(productDetailsFragment.getActivity().getApplicationContext(), "Add to Cart", eventValue);
+        // The map is cleared only after trackEvent has been given it.
+        eventValue.clear();
     }
 
     public void likeButtonClicked(View v) {
